The compact fourteen-digit timestamp format and the Chinese weekday format are declared but private, with nothing in the class that uses them, so no caller can get either form. Callers need a way to turn a Date into each of these texts.

Every public constant here is a ready-made DateFormat that callers use directly. Three formats are private, though: FORMATOR_SIMPLE with the separator-free pattern yyyyMMddHHmmss, FORMATOR_HOUR_MINUTE, and FORMATOR_E_CN, which is built with pattern "E" and Locale.CHINA. A caller who wants a compact timestamp or a Chinese day-of-week name has no way to reach those instances. They have to build their own SimpleDateFormat, which repeats the pattern and the locale choice that this class is meant to hold in one place.

One option is to make the two fields public, as the others are. I would rather add two small static methods that take a Date and return a String. That keeps the fields private and exposes only formatting, not a mutable shared object that callers could reconfigure, for example by changing its time zone for everyone. Inside each method I synchronize on the format instance. A SimpleDateFormat keeps internal calendar state during format, so two threads sharing one static instance can corrupt each other's output. Locking on the instance makes these new entry points safe at little cost. The existing public constants stay exactly as they are, so current callers are unaffected.

The results follow from the patterns. A Date whose default-zone wall time is 2024-01-02 03:04:05 comes out of the compact method as 20240102030405: four digits of year, then two each for month, day, hour, minute and second, with no separators. The weekday method returns the abbreviated day name in the Chinese locale for that date. Both methods use the time zone that was the default when the class loaded, as the header comment already says. I add a javadoc to each method that states this, so nobody expects a later change to the default zone to apply.

FORMATOR_HOUR_MINUTE stays private and untouched, because nothing asks for it. The change needs an import of java.util.Date. A test should check that a fixed Date formats to the expected fourteen digits, and that the weekday text equals what a fresh SimpleDateFormat("E", Locale.CHINA) produces for the same date.

@@ -8,6 +8,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFormatConstants42 {
@@ -45,6 +46,26 @@
     private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
     private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
     private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
+
+    /**
+     * Returns the date as fourteen digits, year, month, day, hour, minute and second with no
+     * separators, in the time zone that was the default when this class loaded.
+     */
+    public static String formatCompact(Date date) {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.format(date);
+        }
+    }
+
+    /**
+     * Returns the abbreviated day-of-week name of the date in the Chinese locale, in the time zone
+     * that was the default when this class loaded.
+     */
+    public static String formatWeekdayCn(Date date) {
+        synchronized (FORMATOR_E_CN) {
+            return FORMATOR_E_CN.format(date);
+        }
+    }
 
     private void placeholderAction101() {}
 
